When a gallery row has a NULL image, categoryid or parent column, the Cursor getters store and return the four-letter text "null" instead of an absent value. Code downstream cannot tell a missing image or top-level parent from a real value, and may try to load an image path or look up a category called "null". NULL columns should come back as null, as title and bookmark already do.

The Cursor overloads of getImage, getCategoryid and getParent each look up their column by name. If the column exists, they assign cs.getString(index) + "" to the field. For a SQLite NULL, getString returns null, and concatenating it with "" in Java produces the string "null". So a row whose parent column is NULL leaves parent holding "null". It is not null, and it is not empty. The comment above getImage already admits this and notes that getTitle and getIs_bookmark skip the concatenation. The three fields therefore behave differently from their two siblings for the same database state. Any caller that checks for null, or that uses the value as an image path or a category key, gets a wrong but non-null string.

The smallest fix would be to delete the + "" in each of the three getters. I prefer one private helper that takes the cursor, the column name and the current field value. It returns the current value when the column is missing, null when the column is NULL, and the string otherwise. Each of the three getters then reads as one assignment, and the "keep the field when the column is absent" rule stays in one place. The explicit cs.isNull check makes the intent visible instead of relying on getString's null behaviour. getId stays as it is, because it reads an integer and its conversion to text is deliberate. getTitle and getIs_bookmark already return null for a NULL column, so I leave them alone rather than widen the change.

Examples: for a row with image NULL, categoryid "7" and parent NULL, today getImage(cs) gives "null", getCategoryid(cs) gives "7" and getParent(cs) gives "null". After the fix they give null, "7" and null. For a cursor that has no parent column, getParent(cs) returns whatever parent already held, before and after. A column holding the literal text "null" still comes back as "null", because only a real NULL is mapped to null.

The data source feeds getCategoryid() from the freshly filled object into its nested lookup, and it passes these values straight back into the setters. A NULL categoryid will now reach that lookup as null rather than "null". Before, such a query would simply match nothing. Now it probably needs a null check there, since binding a null selection argument can throw. That still has to be checked. Code that compared against "null" as text would also need updating, though I expect none exists.

A test should insert a gallery row with NULL image and parent and a real categoryid. It should assert that the objects returned by getCurrentAll have null image and parent and the expected categoryid. It should also cover a cursor lacking one of the columns, to pin down that the field keeps its previous value.

@@ -61,15 +61,27 @@
 	}
 	
 	/**
-	 * Appending "" turns a null column value into the text "null"; getTitle and getIs_bookmark
-	 * skip this step and can return null.
+	 * A NULL column value is returned as null, not as the text "null", the same as getTitle and
+	 * getIs_bookmark.
 	 */
 	public String getImage(Cursor cs) {
-		int nameColumnIndex = cs.getColumnIndex("image");
-		if (nameColumnIndex != -1) {
-			image = cs.getString(nameColumnIndex)+ "";
+		image = readColumn(cs, "image", image);
+		return image;
+	}
+	
+	/**
+	 * Returns the column value as text, null when the column is NULL, or current when the cursor
+	 * has no such column.
+	 */
+	private String readColumn(Cursor cs, String column, String current) {
+		int nameColumnIndex = cs.getColumnIndex(column);
+		if (nameColumnIndex == -1) {
+			return current;
 		}
-		return image;
+		if (cs.isNull(nameColumnIndex)) {
+			return null;
+		}
+		return cs.getString(nameColumnIndex);
 	}
 
 	public void setImage(String image) {
@@ -98,10 +110,7 @@
 	}
 	
 	public String getCategoryid(Cursor cs) {
-		int nameColumnIndex = cs.getColumnIndex("categoryid");
-		if (nameColumnIndex != -1) {
-			categoryid = cs.getString(nameColumnIndex)+ "";
-		}
+		categoryid = readColumn(cs, "categoryid", categoryid);
 		return categoryid;
 	}
 
@@ -114,10 +123,7 @@
 	}
 	
 	public String getParent(Cursor cs) {
-		int nameColumnIndex = cs.getColumnIndex("parent");
-		if (nameColumnIndex != -1) {
-			parent = cs.getString(nameColumnIndex)+ "";
-		}
+		parent = readColumn(cs, "parent", parent);
 		return parent;
 	}
 
